A vendor tag carries a maximum length, but nothing applies it: any code that fills a tag must compare lengths itself and decide what a missing limit means. Let a tag say whether a given text is too long for it, and give back that text cut to fit. An absent or negative maximum should mean no limit. Stored and transmitted data must stay the same.

Today `maxLength` is only a stored `Short`. The setter assigns whatever it is given, and the field comment explains null solely in terms of an absent attribute. The number is there to bound a text, yet the class offers no help in applying it. Each caller that wants to respect the limit has to unbox the value, remember that it may be null, and choose its own reading of odd numbers. A direct comparison such as `value.length() > maxLength` throws a NullPointerException as soon as the attribute was absent.

I put the rule next to the field it interprets, as two instance methods. `exceedsMaxLength` answers the question, and `limitToMaxLength` returns a text that fits, relying on the first so the two cannot disagree. Enforcing the limit inside the setter would not work, because the setter receives the limit and not the text it governs. Turning null into some default number would be worse: the field comment says null makes marshalling leave the attribute out, so a default would start to appear in the output. `AppDetailVendorTag` keeps a `VendorTag` and passes it through the static binding methods, and nothing it calls needs to change.

The edge cases need a decision each. A null maximum means no limit. A negative one can reach the field, since the setter checks nothing, and no text can satisfy it, so I treat it as no limit too. Otherwise the cut would ask `substring` for a negative end. Zero is a possible length, so I take it literally and only the empty text fits. A null text is never too long and comes back as null. I extend the field comment with the reading of null, negative and zero, so the meaning is stated where the value is declared.

Length is counted the way `String.length()` counts it, in chars. I assume that is the unit the limit is meant in, which is probably right for ordinary tag values but should be checked against the receiving system. A cut at a fixed char position can fall in the middle of a surrogate pair and leave half a character, which is not legal in XML. In that case the cut steps back by one, so the result is one char shorter than the limit allows.

With a maximum of 5 and the text "ABCDEFG", the class has no answer today; with the new methods the check gives true and the shortened text is "ABCDE". With the maximum null, the same text gives false and comes back unchanged. A test should pin down those two, a text of exactly 5 chars that is left alone, maxima of 0 and -1, a null text, and a surrogate pair straddling the limit.

@@ -23,7 +23,8 @@
 	private String fieldType;
 	/**
 	 * Boxed so that null can mean the attribute was absent; marshalling then leaves the attribute
-	 * out.
+	 * out. For exceedsMaxLength and limitToMaxLength, null or a negative number sets no limit, while
+	 * zero is a real limit that only the empty text meets.
 	 */
 	private Short maxLength;
 	private String externalSystemCode;
@@ -63,6 +64,32 @@
 	}
 	public void setMaxLength(Short maxLength) {
 		this.maxLength = maxLength;
+	}
+	/**
+	 * Tells whether the text has more chars than maxLength allows. A null text never does, and
+	 * without a limit no text does.
+	 */
+	public boolean exceedsMaxLength(String value) {
+		if (value == null || maxLength == null || maxLength.shortValue() < 0) {
+			return false;
+		}
+		return value.length() > maxLength.shortValue();
+	}
+	/**
+	 * Returns the text unchanged when it fits, otherwise its beginning cut to maxLength chars. The
+	 * result is one char shorter when the cut would split a surrogate pair.
+	 */
+	public String limitToMaxLength(String value) {
+		if (!exceedsMaxLength(value)) {
+			return value;
+		}
+		int end = maxLength.shortValue();
+		// Half a surrogate pair is not a legal XML character, so the whole pair is dropped.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	public String getExternalSystemCode() {
 		return externalSystemCode;
